Every result, progress, error and unauthorized notice that the posts presenter passes to its screen repeats the same check that the screen is still set. The rule "nothing reaches a released screen" is therefore written out nine times, and the next relay can easily miss it. The relays are also mixed in with the request methods, so it is hard to see that they all follow it. State the rule in one place and keep the relays apart from the requests. Behaviour must stay the same: same screen calls, same arguments, silence after the screen is released.

The presenter works in two directions. Requests such as loadPosts, addPost, deletePost, updatePost and reflect go to the interactor, and notices come back and are handed to the posts screen held in postsView. The notices are the repetitive half. Each one tests postsView against null, calls the screen method of the same name with the same arguments, and does nothing else.

I count nine such bodies: showProgress, showErrorWithRetry, onUnauthorized, hideProgress, showUpdatedPost, showPosts, onReflectionSaved, showDeleteResult and showAddedPost. In all nine the condition is identical and only the call inside it differs. So the one decision this class makes about its screen, that a released screen hears nothing, is stated as a rule only in comments. The code itself spells it out in nine copies.

The rule matters because onDestroy sets postsView to null, while an interactor request that was started earlier probably still finishes and calls back. A tenth relay written without the check would work as long as the screen is alive and fail with a NullPointerException only when an answer arrives late. That kind of slip is easy to make and hard to notice, and the present layout does nothing to discourage it.

The order of the methods makes it worse. reflect, a request, sits between onDestroy and showUpdatedPost, and showDeleteResult and showAddedPost sit between deletePost and updatePost. Anyone checking that every relay is guarded has to keep sorting the methods into the two directions while reading. With the check gathered into one place, it makes sense for the methods that depend on it to stand together as well.

My plan is a private method, relay, that owns the null check and receives the call to make. Each notice then becomes one line, for example relay(screen -> screen.showPosts(post)). What varies stays in the notice and what is common lives in relay. Because the lambda gets the screen as its parameter, the short form is also the safe form: a new notice that follows its neighbours is guarded without anyone having to remember it.

The obvious alternative is to put a do-nothing screen into postsView on release, so that no check is needed at all. I decide against it. It would need a class implementing the whole contracts PostsView, and that interface may well declare more than the nine methods called here. Each later addition to it would then force a change in the stand-in too. It would also move the cost into a long list of empty methods, which is not less repetition.

Turning each check around into an early return is another option, but it keeps nine copies of the condition and only changes their shape. A reflective proxy could generate the forwarding, at the price of losing compile-time checking of the method names and arguments. A small helper with a typed parameter is the lightest thing that actually puts the rule in one place.

For the type of that parameter I could take java.util.function.Consumer, but on Android that class exists only from API level 24 unless library desugaring is on, and I do not want a tidy-up to depend on the minimum platform version. A private one-method interface, ScreenCall, does the same work without that risk. Lambdas themselves need the module to compile at Java 8 language level, which is probably the case but still has to be checked before this goes in.

The parameter of ScreenCall is written as com.jallerio.contracts.PostsView in full, just as the field is. The short name PostsView means a different type in this class, so an unqualified name would compile to the wrong interface and the calls on it would not resolve as intended. The lambdas themselves never need to spell the type out.

Take a live screen and a call showPosts(post). Today the condition is true and postsView.showPosts(post) runs. With relay, the lambda captures post, relay finds postsView set and runs the lambda with it, and the screen gets showPosts with the same object. The same holds for showErrorWithRetry, where both the message and the click listener are captured and arrive in the same order. None of these parameters is reassigned, so capturing them is legal.

Now take a late answer: onDestroy has run, postsView is null, and showDeleteResult(body) arrives. Today the condition is false and the method returns without touching the body. With relay the lambda is created but never run, so again nothing is called and the body is not read. The only difference is a small short-lived object and one more stack frame, which does not matter for notices that accompany user actions.

An exception thrown by the screen itself still travels out to whoever called the notice, since relay catches nothing. The check and the use read the field separately, as they do now, so the helper promises no more about threads than the present bodies do. I leave that as it is, because a different guarantee would be a change of behaviour and not a simplification.

For the grouping, showAddedPost goes next to showUpdatedPost, which suits the existing comment that sets those two apart, and showDeleteResult follows onReflectionSaved. reflect moves to the end, after updatePost, where it joins the other requests. Its body and comment stay word for word, and the comment on the raw response body travels with its method. Method order in a class has no effect on callers, and every public signature keeps its name and parameters. NewPostActivity and SpaceWallFragment construct the presenter with three arguments, and the constructor is untouched in that respect.

A test should pin down the rule and the mapping. With a recording screen, each of the nine notices should produce exactly one call of the same name with the same argument instances, which would catch a lambda that forwards to the wrong method; showAddedPost and showUpdatedPost deserve special care, because both take a PostsList and a mix-up would compile. After onDestroy, the same nine notices should leave the recorder empty and throw nothing. A presenter built with a null screen should behave like the released one.

@@ -36,12 +36,30 @@
     private com.jallerio.contracts.PostsView postsView;
     private Context context;
 
+    /**
+     * One call on the posts screen, handed to relay. The contracts PostsView is fully qualified
+     * here for the same reason as the screen field.
+     */
+    private interface ScreenCall {
+        void on(com.jallerio.contracts.PostsView screen);
+    }
+
     public PostsPresenter(com.jallerio.contracts.PostsView postsView, Context context, ProgressView progressView) {
         super(progressView);
         this.postsView = postsView;
         this.context = context;
 
         interactor = new com.jallerio.presenters.spaces.PostsPresenter();
+    }
+
+    /**
+     * Makes the call on the posts screen while it is set, and drops it otherwise. Every method
+     * that passes something on to the screen goes through here.
+     */
+    private void relay(ScreenCall call) {
+        if (postsView != null) {
+            call.on(postsView);
+        }
     }
 
     @Override
@@ -51,30 +69,22 @@
 
     @Override
     public void showProgress() {
-        if (postsView != null) {
-            postsView.showProgress();
-        }
+        relay(screen -> screen.showProgress());
     }
 
     @Override
     public void showErrorWithRetry(String message, View.OnClickListener onClickListener) {
-        if (postsView != null) {
-            postsView.showErrorWithRetry(message, onClickListener);
-        }
+        relay(screen -> screen.showErrorWithRetry(message, onClickListener));
     }
 
     @Override
     public void onUnauthorized() {
-        if (postsView != null) {
-            postsView.onUnauthorized();
-        }
+        relay(screen -> screen.onUnauthorized());
     }
 
     @Override
     public void hideProgress() {
-        if (postsView != null) {
-            postsView.hideProgress();
-        }
+        relay(screen -> screen.hideProgress());
     }
 
     @Override
@@ -83,22 +93,18 @@
         this.postsView = null;
     }
 
-    @Override
-    public void reflect(ReflectionRequest body) {
-        // The reflection body goes unchanged to setUserReflection, with this presenter as the
-        // listener.
-        interactor.setUserReflection(context, this, body);
-    }
-
     /**
      * This is a separate entry point from showAddedPost, although both carry a PostsList. The
      * screen receives each through its own method.
      */
     @Override
     public void showUpdatedPost(PostsList post) {
-        if (postsView != null) {
-            postsView.showUpdatedPost(post);
-        }
+        relay(screen -> screen.showUpdatedPost(post));
+    }
+
+    @Override
+    public void showAddedPost(PostsList post) {
+        relay(screen -> screen.showAddedPost(post));
     }
 
     /**
@@ -106,16 +112,20 @@
      */
     @Override
     public void showPosts(Post post) {
-        if (postsView != null) {
-            postsView.showPosts(post);
-        }
+        relay(screen -> screen.showPosts(post));
     }
 
     @Override
     public void onReflectionSaved() {
-        if (postsView != null) {
-            postsView.onReflectionSaved();
-        }
+        relay(screen -> screen.onReflectionSaved());
+    }
+
+    /**
+     * The raw response body is passed on without being read here.
+     */
+    @Override
+    public void showDeleteResult(ResponseBody body) {
+        relay(screen -> screen.showDeleteResult(body));
     }
 
     @Override
@@ -135,23 +145,6 @@
         interactor.deletePost(context, this, body);
     }
 
-    /**
-     * The raw response body is passed on without being read here.
-     */
-    @Override
-    public void showDeleteResult(ResponseBody body) {
-        if (postsView != null) {
-            postsView.showDeleteResult(body);
-        }
-    }
-
-    @Override
-    public void showAddedPost(PostsList post) {
-        if (postsView != null) {
-            postsView.showAddedPost(post);
-        }
-    }
-
     @Override
     public void updatePost(UpdatePostBodyRequest body) {
         // Follows the same pattern as addPost and deletePost: one interactor call with this object
@@ -159,4 +152,11 @@
         interactor.updatePost(context, this, body);
     }
 
+    @Override
+    public void reflect(ReflectionRequest body) {
+        // The reflection body goes unchanged to setUserReflection, with this presenter as the
+        // listener.
+        interactor.setUserReflection(context, this, body);
+    }
+
 }
